When a caller's description is dictated on the call details screen, the screen always takes the speech recognizer's first guess and adds it to the text, even when the recognizer offers other readings. A misheard phrase then has to be found and corrected by hand, or it goes into the repair ticket wrong. Users should be able to choose among a handful of readings, five at most being requested, or reject them all and keep the description as it was. When there is only one reading, it should go straight in, as it does today.

The speech path on this screen has two ends. The callback that launches the recognizer passes on the intent it is given and starts it with request code 0. The answer comes back in onActivityResult, which reads the list under RecognizerIntent.EXTRA_RESULTS and appends result.get(0) to tv_info after a space. The platform hands over a list because speech is ambiguous, yet everything after the first entry is dropped without the user knowing it existed.

That matters here because the text is evidence about a fault. Suppose tv_info holds "no dial tone" and the recognizer returns "sins noon" followed by "since noon". The present code produces "no dial tone sins noon", although the right phrase was sitting in position one of the same list. The user has to notice the mistake and repair it with the keyboard, which is what dictation is supposed to spare them.

So I want the choice to go to the person who spoke. When the list holds more than one entry, onActivityResult opens a small dialog with the readings, and the tapped one is appended. With the same example, tapping the second row gives "no dial tone since noon". Tapping the first row gives exactly what the screen writes today, so nobody loses the old outcome; they only confirm it.

A single reading needs no question. If the list holds only "since noon", a dialog with one row would be an extra tap for nothing, so that case keeps going straight into the text. Both routes use one helper, appendSpokenText, which keeps the existing joining rule: current text, a space, then the phrase. An empty description therefore still ends up as " since noon" with its leading space. I leave that alone, because the text probably travels into the ticket and its shape is not what this work is about.

The user also needs a way to say that none of it is right. The dialog gets a "None of these" button with no listener, which simply closes it, and the back key or a tap outside has the same effect. In all of those cases tv_info is never touched, so "no dial tone" stays "no dial tone". That is a real difference from today, where any successful recognition changes the text, and it is the behaviour I would expect after rejecting a guess.

Offering a choice only helps if the recognizer sends one. The intent is built outside this fragment, and it may or may not carry a result limit already; that would have to be checked where it is created. Rather than depend on it, I put RecognizerIntent.EXTRA_MAX_RESULTS on the intent just before it is started, which also replaces any smaller limit set earlier. I settle on five: enough to include a near miss, short enough to read at a glance on a phone.

That number is a request, not a guarantee. A recognizer may return fewer, and one that ignores the extra could return more. I do not trim the list on arrival, because the dialog scrolls and discarding readings silently is the very thing I am trying to stop. The constant's comment therefore talks about what is asked for and does not promise a maximum on what is displayed.

I considered guessing better in code instead, for instance by ranking the entries with confidence scores. The recognizer has normally ordered them already, so that would mostly pick the first one again, and it still could not tell which phrase was meant. Another option is to insert the first reading at once and offer the others as replacements. That needs bookkeeping about which part of the text came from speech, and it breaks as soon as the user types in between. Asking before anything is written avoids both problems.

The dialog adds a lifetime concern that the direct append does not have. If the view is destroyed while the list is open, say on a rotation, the window would leak and a late tap would write to a text area that is no longer on screen. I keep the dialog in a field and close it in onDestroyView before calling the superclass. If a row was already tapped, the dialog is closed by then, and dismissing it again does nothing.

The cost is that a rotation with the list open loses the readings, and the user has to speak again. A dialog fragment with saved state could survive that, but it would need its own route back to this fragment for a list that is normally open for a few seconds. Appending the first reading on the way out would be worse, since it would add a phrase nobody confirmed. I accept the loss, because the description itself is not altered by it.

Nothing changes for the code that opens this screen. Several steps of the ticket flow create it through newInstance(), including the one that asks for a further call, and they all get the same fragment with the same choice offered. The request code stays 0 and the RESULT_OK check is the same, so cancelled recognition still does nothing. The toast for a device without a recognizer also remains, since the start call sits in the same try block.

A test should feed onActivityResult a one-entry list and expect the phrase appended with no dialog, then a two-entry list and expect the text unchanged until a row is tapped. Tapping the second row should append that entry and not the first. Pressing "None of these" should leave the text as it was, and destroying the view with the list open should leave no dialog showing. A last check belongs on the outgoing intent: it should carry the limit of five even when it arrives with a limit of one.

@@ -10,7 +10,9 @@
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -63,6 +65,17 @@
      */
     LinearLayout mCalledFromContainer;
 
+    /**
+     * How many readings of one spoken phrase the recognizer is asked for; it may return fewer.
+     */
+    private static final int MAX_SPEECH_READINGS = 5;
+
+    /**
+     * The last list of readings offered to the user, kept so that onDestroyView can close it; null
+     * until a phrase comes back with more than one reading.
+     */
+    AlertDialog speechChoiceDialog;
+
     public CreateTicketIssueCircuitVoiceCallDetailsAFragment() {
     }
 
@@ -76,6 +89,19 @@
         init(view);
 
         return view;
+    }
+
+    /**
+     * Closes an open list of readings together with the view, so that no tap can reach a text area
+     * that is gone; the readings are dropped and the description stays as it was.
+     */
+    @Override
+    public void onDestroyView() {
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog.dismiss();
+            speechChoiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -102,6 +128,8 @@
             @Override
             public void startSpeechActivityForResult(Intent intent, int requestCode) {
                 try {
+                    // Ask for several readings, so the user can pick the right one afterwards.
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_READINGS);
                     startActivityForResult(intent, 0);
                 } catch (ActivityNotFoundException a) {
                     Toast t = Toast.makeText(getContext(), "Sorry! Your device doesnt support speech Language", Toast.LENGTH_LONG);
@@ -216,13 +244,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with RESULT_OK is used; the first recognition result is appended
-        // after a space, so "no dial tone" plus "since noon" becomes "no dial tone since noon".
+        // Only request code 0 with RESULT_OK is used; a single reading is appended at once, while
+        // several readings are offered to the user first.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            tv_info.setText(tv_info.getText() + " " + result.get(0));
+            if (result.size() > 1) {
+                showSpeechChoices(result);
+            } else {
+                appendSpokenText(result.get(0));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lists the readings in the recognizer's order and appends the one that is tapped; leaving the
+     * dialog in any other way keeps the description unchanged.
+     */
+    private void showSpeechChoices(ArrayList<String> readings) {
+        final String[] items = readings.toArray(new String[readings.size()]);
+
+        speechChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Which one did you say?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendSpokenText(items[which]);
+                    }
+                })
+                .setNegativeButton("None of these", null)
+                .show();
+    }
+
+    /**
+     * Adds the phrase after a space, so "no dial tone" plus "since noon" becomes
+     * "no dial tone since noon".
+     */
+    private void appendSpokenText(String spokenText) {
+        tv_info.setText(tv_info.getText() + " " + spokenText);
     }
 
     /**
